UUID.parse accepts text that is not a UUID. Anything after a complete value is silently ignored, so a well-formed UUID followed by extra digits, a newline or any other text yields the same object as the clean text. Only the exact documented form should be accepted, in either letter case; trailing whitespace counts as malformed too. When input is refused, the IllegalArgumentException carries no message, which makes bad data hard to trace. It should say what is wrong and where, including when a byte array of the wrong length is supplied. Exception types stay the same.

The parser takes the length of the string and refuses it only when that length is below STRING_SIZE, which is 16 * 2 + 4, or 36. From there the loop reads exactly 16 bytes' worth of characters and the method returns. Nothing compares the end of the reading with the end of the string, and the comment in the loop says so outright: characters after the last byte are not examined. That is the real defect, because the documented format is 36 characters and nothing more.

Take 56A99ED4-7462-4651-A893-02E6DC432971 with FF stuck on the end. Its length is 38, so the present length check lets it through. The loop consumes indexes 0 to 35, the two extra digits are never looked at, and the caller gets a UUID equal to the one for the clean text. With the new check the same input ends in an IllegalArgumentException reading "Unexpected character 'F' at index 36, expected the end of the string".

This matters because an identifier that is too long is usually a sign of something else having gone wrong: two fields run together, a line not split, a value damaged in transit. Mapping such text to a valid identifier hides the mistake and lets it travel on under a plausible value. A parser for a fixed-width form is the natural place to stop it.

The second weakness is in how refusals are reported. The short-string case, the missing dash and the bad digit all throw an IllegalArgumentException without a message. Take the same value with its last digit typed as the letter O. Today it fails in convert with an empty exception, and whoever reads the log has to compare 36 characters by eye. Under the new lines it reads "Unexpected character 'O' at index 35, expected a hexadecimal digit".

I consider turning the length check into a plain inequality, so that any length other than 36 is refused up front. It is the smallest fix, but it gives a poor report for long input. A value wrapped in braces would be described only as 38 characters long, when the useful fact is that a brace stands at index 0. So I keep the short-string check first, because the loop needs at least 36 characters to index safely, and test for excess text after the loop. Faults are then reported from the left, and the excess is mentioned only when the first 36 characters are sound.

Trailing whitespace needs a decision. Today a UUID followed by a newline parses, while one preceded by a space fails at the first digit. I could keep the lenient half by trimming, but trimming would also begin to accept leading whitespace, which is a widening nobody asks for. Allowing whitespace at one end only is hard to justify in a documented format. I refuse it, and the Javadoc says so, so that a caller reading lines from a file knows to trim first.

That is the one result that changes for callers, and it is deliberate. The existing unit test turns a UUID to text, lower-cases it and parses it back. That text is 36 characters, so it takes the same path as before and gives an equal object. The same test class also parses "not-a-uuid", which has 10 characters and still fails on the length check with the same exception type, now with the text "UUID string too short: 10 characters, expected 36".

To name a position, convert has to know where its character comes from. It currently receives a bare char. I pass it the string and the index instead; it is private, so the signature is free to change. The alternative is to catch its exception in parse and rethrow with the index, but that uses an exception to carry information which is already at hand one call higher.

The dash test needs a small rearrangement too. At present the increment of pos sits inside the condition, so by the time the throw is reached pos already points one past the offending character. Reporting it there would be off by one. I compare first, throw with the unchanged index, and step past the dash only once it is confirmed. For a string whose ninth character is not a dash, the report then says index 8, which is where the reader finds it.

The wording of these reports belongs in one place, since the dash, the digit and the excess text all say the same kind of thing. A small private method builds the exception and returns it, leaving the throw at the call site. That keeps the compiler satisfied that convert either returns or throws, and it keeps the flow readable in the loop.

Some unwanted characters cannot usefully be printed. A newline between quotes breaks the message across lines, and a full-width digit looks much like a proper one. I quote printable ASCII as it is and write everything else as U+ and four hexadecimal digits, so a trailing newline shows up as U+000A. The DIGITS table declared just below supplies the digits. A character outside the basic plane is reported by its first surrogate, which is still enough to locate it. I leave the whole input out of the message, as it may be arbitrarily long.

The other way in is a byte array. setValue already refuses an array whose length is not 16, but again without a word about it. I give it a message with the length found and the length expected, so a 15-byte array yields "byte array length invalid: 15, expected 16". The check runs before the assignment, so a refused array leaves the old value in place, and I document that. The null case keeps its bare NullPointerException, because its type already says everything.

Several comments have to follow the behaviour. STRING_SIZE is described as the minimum length that parse accepts, which becomes false once it is the only length. The remark about unexamined characters goes, and the @throws text on parse gains the excess-text case. The class comment shows the written form, so I add a short statement there that parsing takes that form and nothing around it. The constructor that takes an array gets its conditions documented as well, since it hands the array to setValue.

A test should pin the strict end first: a valid text with one extra digit, with a trailing space and with a trailing newline must each throw IllegalArgumentException, while the plain text in both letter cases still parses. Then it should check the index in the message for a bad character at the first position, at a dash position and at the last digit, because those are where an off-by-one would show. One case with both a leading brace and a trailing one confirms that the leftmost fault is reported. A 15-byte and a 17-byte array cover the other entry.

@@ -33,6 +33,11 @@
  * 0000949A-07A0-454A-8702-7F0EFE7B678D
  * 56A99ED4-7462-4651-A893-02E6DC432971
  * </PRE>
+ * <P>The <code>parse</code> method reads this form back, with the hexadecimal 
+ * digits in either letter case. The text must consist of the UUID value and 
+ * nothing else: surrounding whitespace, braces or any further characters make it 
+ * malformed, and malformed text is refused with an exception that tells what is 
+ * wrong with it.
  * <P>Note if you do not specify a unique identifier in a constructor but rather rely 
  * on the default behavior of the class, every UUID object instantiated by this 
  * class will have a random value that is very unlikely to repeat.
@@ -93,6 +98,14 @@
         value = generate();
     }
 
+    /**
+     * Creates a UUID with the specified value. The array is not copied.
+     * @param value the 16 bytes of the value.
+     * @throws NullPointerException if the array is null.
+     * @throws IllegalArgumentException if the array does not hold exactly 16 
+     * bytes.
+     * @see  #setValue(byte[])
+     */
     public UUID(byte [] value)
     {
         setValue(value);
@@ -108,14 +121,24 @@
      */
     private transient byte [] value;
 
+    /**
+     * Replaces the value of this UUID instance. The array is not copied. If it 
+     * is refused, this instance keeps the value it had.
+     * @param value the 16 bytes of the new value.
+     * @throws NullPointerException if the array is null.
+     * @throws IllegalArgumentException if the array does not hold exactly 16 
+     * bytes; the message gives the length that was found.
+     */
     public void setValue(byte [] value)
     {
         if (value == null) {
             throw new NullPointerException();
         }
 
-        if (value.length != 16) {
-            throw new IllegalArgumentException();
+        if (value.length != BYTES_IN_SEQUENCE) {
+            throw new IllegalArgumentException("byte array length invalid: " +
+                                               value.length + ", expected " +
+                                               BYTES_IN_SEQUENCE);
         }
 
         // The array is stored by reference. Changing it afterwards, including through getValue(),
@@ -208,8 +231,9 @@
     private static final int BYTES_IN_SEQUENCE = 16;
 
     /** 
-     * The minimum length of a string accepted by parse; also used as the 
-     * initial buffer capacity when formatting for output. 
+     * The length of a UUID written as text: two hexadecimal digits for each 
+     * byte plus four dashes. This is the only length accepted by parse; it is 
+     * also used as the initial buffer capacity when formatting for output.
      */
     private static final int STRING_SIZE = BYTES_IN_SEQUENCE * 2 + 4;
 
@@ -265,36 +289,53 @@
      * <PRE>
      * b2c292e8-e9aa-47e6-aaa7-6df3e54354db
      * </PRE>
+     * <P>The digits may be in upper or lower case. The String must hold nothing 
+     * besides the UUID, so whitespace has to be trimmed by the caller.
      * @param string the String containing the UUID object.
      * @return an UUID object with the value specified in the String.
-     * @throws IllegalArgumentException when the string is too short or contains 
-     * an unexpected character.
+     * @throws IllegalArgumentException when the string is too short, contains 
+     * an unexpected character or continues after the end of the UUID. The 
+     * message gives the length of a string that is too short, and otherwise the 
+     * first offending character and its index.
      */
     public static UUID parse(String string)
     {
         int length = string.length();
 
+        // The loop below indexes STRING_SIZE characters without further checks.
         if (length < STRING_SIZE) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("UUID string too short: " +
+                                               length + " characters, expected " +
+                                               STRING_SIZE);
         }
 
         byte [] value = new byte[BYTES_IN_SEQUENCE]; // Storage for the value.
 
         for (int i = 0, pos = 0; i < BYTES_IN_SEQUENCE; i++) {
-            // A dash is required before bytes 4, 6, 8 and 10, and pos steps past it. Characters
-            // after the last byte are not examined.
-            if (DASH[i] && (string.charAt(pos++) != '-')) {
-                throw new IllegalArgumentException();
+            // A dash is required before bytes 4, 6, 8 and 10. pos steps past it only after the
+            // comparison, so that a failure reports the index of the offending character.
+            if (DASH[i]) {
+                if (string.charAt(pos) != '-') {
+                    throw unexpected(string, pos, "'-'");
+                }
+
+                pos++;
             }
 
             // Materialize the value from the hex digits.
-            int _value = convert(string.charAt(pos++)) << 4;
+            int _value = convert(string, pos++) << 4;
 
             // The high nibble is shifted in first, then the low one. Both letter cases are
             // accepted, so "4f" gives 4 << 4 | 15 = 79.
-            _value |= convert(string.charAt(pos++));
+            _value |= convert(string, pos++);
             // The cast keeps the low 8 bits, so "FF" (255) is stored as -1.
             value[i] = (byte)_value;
+        }
+
+        // The loop has consumed exactly STRING_SIZE characters. Anything left over is not part of
+        // a UUID. This is checked last so that the leftmost fault is the one reported.
+        if (length > STRING_SIZE) {
+            throw unexpected(string, STRING_SIZE, "the end of the string");
         }
 
         return new UUID(value);
@@ -335,11 +376,15 @@
      * Converts the character representation of a nibble to its integral value.
      * The characters '0' to '9' map to 0 to 9, and 'a' to 'f' as well as 'A' 
      * to 'F' map to 10 to 15.
+     * @param string the String being parsed.
+     * @param pos the index of the character to convert.
      * @throws IllegalArgumentException if the character is not a hexadecimal 
      * digit.
      */
-    private static int convert(char c)
-    {
+    private static int convert(String string, int pos)
+    {
+        char c = string.charAt(pos);
+
         if ((c >= '0') && (c <= '9')) {
             return c - '0';
         } else if ((c >= 'a') && (c <= 'f')) {
@@ -347,8 +392,39 @@
         } else if ((c >= 'A') && (c <= 'F')) {
             return 10 + (c - 'A');
         } else { // Not a hexadecimal digit.
-            throw new IllegalArgumentException();
-        }
+            throw unexpected(string, pos, "a hexadecimal digit");
+        }
+    }
+
+    /**
+     * Creates the exception that reports an unexpected character in a string 
+     * being parsed. The exception is returned, not thrown.
+     * @param string the String being parsed.
+     * @param pos the index of the unexpected character.
+     * @param expected describes what should have been found at that index.
+     */
+    private static IllegalArgumentException unexpected(String string, int pos,
+                                                       String expected)
+    {
+        char c = string.charAt(pos);
+        StringBuffer message = new StringBuffer("Unexpected character ");
+
+        if ((c > ' ') && (c < 0x7F)) {
+            message.append('\'').append(c).append('\'');
+        } else {
+            // Whitespace, control and non-ASCII characters are hard to recognize in a message, so
+            // they are written by code; a newline gives U+000A.
+            message.append("U+");
+
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                message.append(DIGITS[(c >> shift) & 0xF]);
+            }
+        }
+
+        message.append(" at index ").append(pos);
+        message.append(", expected ").append(expected);
+
+        return new IllegalArgumentException(message.toString());
     }
 
     /** The digits that'll be used for output. */
